An order travels between screens as a flattened parcel of sixteen values, written and read back in matching sequences. Nothing checks that the two sequences still agree. If a field is added on one side only, or read with a call that takes a different amount than was written, the mismatch is not reported. Every later field receives a neighbour's value, and anything read after the order in the same container starts from the wrong position. A read that gets out of step with the write should fail loudly, right at the order that caused it.

Right now writeToParcel emits the sixteen fields one after another. Ints go through writeInt, strings through writeString, and course_id goes through writeValue, which stores a type tag before the number. The Parcel constructor reads them back with readInt, readString and readValue in the same order, and nothing else marks where this object starts or ends. The Javadoc on the constructor already admits the weakness: the only thing keeping the two lists aligned is care. When that care lapses, nothing notices.

The failure is worse than one wrong field. Suppose course_id were read with readInt while the writer still uses writeValue. The constructor would take the type tag as course_id and the real 11 as status. It would then return with the true status still unread. The object comes back with plausible-looking numbers and no error. Whatever the caller reads next from the same parcel, such as the next order in a list or the next Bundle entry, begins one int too early. So the visible breakage shows up somewhere unrelated to this class.

I want the object to check its own framing. Before the first field, the writer puts a leading int, PARCEL_FIELD_COUNT, set to 16. After status, it puts a trailing int, PARCEL_END_MARKER, with a fixed value that real data is unlikely to produce. The constructor reads the leading int first and rejects the parcel if it is not 16. It reads all sixteen fields as today, then reads one more int and rejects the parcel if that is not the end marker. Both rejections throw BadParcelableException from android.os. That is the platform's own exception for a parcel that cannot be turned back into an object, and it needs one new import.

The code itself suggests a simpler option: keep the format and write the values more carefully. That is exactly what the current comments ask for, and it does not catch the next slip. Another option is to check every field's type on read. Parcel does not tag ints or strings, so that would mean moving everything to writeValue. That makes each field larger and changes far more than the framing needs. A count at the front and a marker at the back cost two ints per order. They catch any read sequence that consumes a different number of ints than the write produced.

I have to be honest about the limit. Swapping the reads of id and org_id still exchanges their values silently, because both are untagged ints of the same size. The constructor comment already says so, and I keep that sentence true by saying "still". A mismatch is also missed if the shifted data happens to equal the end marker by coincidence. That is why the marker is an odd constant rather than 0 or 1.

For a correct round trip, take count 2, real_total "3798.00", id 19, org_id 22, course_id 11 and status 1. Today the constructor returns those same values. With the framing it reads 16, then the same sixteen values, then the marker, and it returns the same object. Callers that parcel and unparcel orders see no difference, and the data-binding code that reads getOrderno, getReal_total and the other getters gets what it gets today. With the course_id mistake described above, today's code silently yields the tag for course_id and 11 for status. The new code reads the leftover 1 where the marker should be and throws, naming the order type and the value it found.

The format does change: there are two extra ints per order. That matters only if a parcel produced by an older build were read by this one. Parcels here probably only move between components of the same installed app through Intent extras and Bundles, so both sides are always the same class. A leftover parcel of the old layout would now fail on the leading count instead of being misread, which is the behaviour I want anyway. Nothing here is sent to the server; the JSON mapping uses the fields, not the parcel.

A test should round-trip a fully populated order and one built with the no-argument constructor, where the strings and course_id are null, and assert that every getter matches. It should also assert that the parcel's position after reading equals the position after writing. Finally, it should write a parcel by hand that is one field short and check that creating from it throws BadParcelableException instead of returning an object.

@@ -7,6 +7,7 @@
  */
 package com.fenvavo.music.entity.mine;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -207,11 +208,25 @@
         return 0;
     }
 
+    /**
+     * Written before the first field. It records how many fields follow, so a reader that starts
+     * on a parcel of another layout stops at once instead of misreading sixteen values.
+     */
+    private static final int PARCEL_FIELD_COUNT = 16;
+
+    /**
+     * Written after the last field. If the reads ever fall out of step with the writes, the value
+     * found here is not this marker and the constructor reports it, rather than leaving the
+     * parcel position off for whatever is read next.
+     */
+    private static final int PARCEL_END_MARKER = 0x7A3C5E01;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format. Ints go through writeInt, strings through
-        // writeString, which accepts null, and course_id through writeValue so that a null Integer
-        // survives.
+        // The order here is the wire format. It opens with PARCEL_FIELD_COUNT and closes with
+        // PARCEL_END_MARKER. Ints go through writeInt, strings through writeString, which accepts
+        // null, and course_id through writeValue so that a null Integer survives.
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeInt(this.count);
         dest.writeString(this.real_total);
         dest.writeInt(this.id);
@@ -230,16 +245,25 @@
         // and 11 comes back as 11. writeInt would throw on a null Integer through unboxing.
         dest.writeValue(this.course_id);
         dest.writeInt(this.status);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public PayedEntity() {
     }
 
     /**
-     * Must read in exactly the order writeToParcel wrote. Because id and org_id are both untagged
-     * ints, swapping their reads would silently exchange their values with no error.
+     * Must read in exactly the order writeToParcel wrote. The leading count and the trailing marker
+     * catch a read sequence that consumes a different amount than was written, for example a field
+     * added on one side only or an int read where writeValue stored a tagged value, and throw
+     * BadParcelableException. Because id and org_id are both untagged ints, swapping their reads
+     * would still silently exchange their values with no error.
      */
     protected PayedEntity(Parcel in) {
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("PayedEntity: expected " + PARCEL_FIELD_COUNT
+                    + " fields but parcel declares " + fieldCount);
+        }
         this.count = in.readInt();
         this.real_total = in.readString();
         this.id = in.readInt();
@@ -258,5 +282,10 @@
         // Integer. The cast is needed because readValue returns Object.
         this.course_id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.status = in.readInt();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("PayedEntity: parcel out of step after status, found "
+                    + endMarker + " instead of the end marker");
+        }
     }
 }
